Adding students to a batch by hand is slow when there are several. The screen closes as soon as one student is added, so a tutor entering a whole class has to reopen it for every name. Keep the form open after a successful save, emptied and ready for the next student, and show who has been added so far. When the tutor leaves by any route, the students screen should receive all the names added on that visit. Rotating the device must not lose them. Leaving without adding anyone should still count as cancelled.

The one-student limit comes from `onStudentAdded()`. It builds the OK result with a list holding a single name, read from `etName`, and then calls `finish()`. Nothing about the request itself requires that. The result extra, `AddStudentsActivity.PARAM_ADDED_NAMES`, is already a string array list, so the way names travel back has room for several. Only this screen's habit of closing at the first success keeps the list at length one.

Take a tutor who enters Asha and then Ravi. Today, saving Asha produces the result [Asha] and closes the screen, and Ravi needs a second visit that returns [Ravi]. After the change, saving Asha leaves the form open and empty, saving Ravi does the same, and pressing `btnCancel` returns [Asha, Ravi] in one OK result. The cost falls on a tutor who adds only one student, who now has to leave the screen after saving. I accept that, because it is exactly what the request asks for, and the result for that tutor is still [Asha].

I considered offering the choice after each save, with a dialog or a second button. A button would need the shared add/edit parent layout to change, and a dialog would add a tap for every student, which works against the purpose. Staying open every time is simpler and needs no new wording. The tutor still needs to see that a save worked, since closing the screen used to be that signal. I use the toolbar's subtitle for this and list the newest name first, because a long subtitle is probably cut off at the end. After the two saves above it reads "Ravi, Asha".

The next question is where to set the result. Setting it in the cancel listener alone would miss the system back button, which closes the activity without going through that listener. I set the result after every successful add instead. Android delivers whatever result was set last when the activity finishes, so cancel, toolbar navigation and back all return the same names, and no listener has to change. If nobody has been added, `setResult` is never called and the activity keeps Android's default cancelled result.

An OK result from a button called `btnCancel` may look odd at first. By that point, though, each name in the list belongs to a student whose add has already succeeded, and leaving the form does not undo that. Returning a cancelled result would probably leave the students screen unaware of people who are already in the batch. Cancelling therefore gives up only the text still in the form.

Reading the name back from the field also becomes a weaker idea once the form has a life after the answer. Suppose "Asha" is sent and the field says "Asha K" by the time the answer arrives: the present code returns "Asha K", which is not the name that was sent. The loader probably blocks typing during a request, but the list should not depend on that. I keep the name in `sentName` just before calling `presenter.addStudentToBatches`, so it is in place even if the answer comes straight away, and `onStudentAdded()` adds that value to `addedNames`.

Clearing belongs in `onStudentAdded()` and nowhere else. A refused save never reaches that callback, so the tutor keeps the text and can correct it, just as the form stays open after a refusal today. On success I empty the name, number and email fields together. An email left behind from Asha would otherwise be sent along with Ravi, and the field is optional, so nobody would be prompted to look at it. Focus then returns to `etName`, where the next entry starts.

Rotation matters more than before, because the screen can now hold several finished additions. A recreated activity starts with an empty list and without the result its predecessor had set. I save `addedNames` in `onSaveInstanceState`, and `onCreate` restores it and, if it is not empty, sets the result and subtitle again. Restoring the list alone would not be enough: a tutor who rotates and then leaves without another save would return a cancelled result. A rotation while a request is still running is a separate matter. `onDestroy()` detaches the presenter, so that answer is probably lost both today and afterwards, and I leave it alone.

`AddStudentsActivity` opens this screen from its `layoutAddManually` click, and that call does not change. The extra keeps its key and its type, and one student still gives a list of one. What still has to be checked is that its result handling goes through the whole list instead of taking only the first entry. The comments that describe a screen closing after one student also have to be rewritten, since they would no longer be true.

Tests should pin down the result more than the widgets. Two successful adds followed by cancel should give OK with both names in the order they were added, and the system back button should give the same. Leaving with no adds should give a cancelled result. Recreating the activity after one add and leaving at once should still return that name. Changing the name field between the request and `onStudentAdded()` should return the name that was sent. After a success all three fields should be empty, while a save that never leads to `onStudentAdded()` should leave them filled.

@@ -1,8 +1,9 @@
 /*
- * Reuses the add/edit parent layout with its banner and contacts link hidden, and sends one
- * student through the batch presenter. Save checks the fields first. The presenter's
- * onStudentAdded callback then returns the name to AddStudentsActivity and closes the screen. The
- * other BatchView callbacks are left empty.
+ * Reuses the add/edit parent layout with its banner and contacts link hidden, and sends students
+ * through the batch presenter one at a time. Save checks the fields first. The presenter's
+ * onStudentAdded callback then notes the name and empties the form for the next student. Leaving
+ * the screen returns every name added to AddStudentsActivity. The other BatchView callbacks are
+ * left empty.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addmanually
 
@@ -21,9 +22,10 @@
 import javax.inject.Inject
 
 /**
- * Adds one student to a batch (PARAM_BATCH_CODE) by name, mobile number and, if given, email.
- * An empty name or number is refused with its message and nothing is sent; once the student is
- * added the screen closes with the name in its OK result.
+ * Adds students to a batch (PARAM_BATCH_CODE), each by name, mobile number and, if given, email.
+ * An empty name or number is refused with its message and nothing is sent. The form stays open
+ * after each student; closing the screen gives an OK result with all the names added, or a
+ * cancelled one if there are none.
  */
 class AddContactManuallyActivity : BaseActivity(), BatchView {
 
@@ -31,6 +33,12 @@
     lateinit var presenter: BatchPresenter<BatchView>
 
     private lateinit var binding: ActivityAddEditParentBinding
+
+    /** Names of the students added on this visit, in the order they were added. */
+    private val addedNames = ArrayList<String>()
+
+    /** Name in the latest request, kept because the field can change before the answer comes. */
+    private var sentName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,11 @@
         binding.llAddFromContacts.visibility = View.GONE
         binding.btnCancel.setOnClickListener { finish() }
         binding.btnSave.setOnClickListener { save() }
+        // A recreated activity starts without a result, so it is set again from the saved names.
+        savedInstanceState?.getStringArrayList(STATE_ADDED_NAMES)?.let { addedNames.addAll(it) }
+        if (addedNames.isNotEmpty()) {
+            publishAddedNames()
+        }
     }
 
     /**
@@ -59,6 +72,7 @@
             else -> {
                 val batch = BatchBaseModel()
                 batch.batchCode = intent.getStringExtra("PARAM_BATCH_CODE")
+                sentName = name
                 // An empty email field is sent as empty text.
                 presenter.addStudentToBatches(name, mobile, arrayListOf(batch), binding.etEmail.text.toString().trim())
             }
@@ -66,11 +80,27 @@
     }
 
     override fun onStudentAdded() {
-        // The name is read back from the field when the answer comes, trimmed as it was when sent.
-        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(AddStudentsActivity.PARAM_ADDED_NAMES,
-            arrayListOf(binding.etName.text.toString().trim())))
-        // The screen closes only here, so after a refused save the form stays open.
-        finish()
+        addedNames.add(sentName)
+        publishAddedNames()
+        // The form is emptied only here, so after a refused save it keeps its text.
+        clearForm()
+    }
+
+    /**
+     * Sets the result as soon as a name is known, so that every way of leaving the screen returns
+     * it, and lists the names under the title with the newest first.
+     */
+    private fun publishAddedNames() {
+        setResult(Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(AddStudentsActivity.PARAM_ADDED_NAMES, addedNames))
+        binding.toolbar.subtitle = addedNames.asReversed().joinToString()
+    }
+
+    private fun clearForm() {
+        binding.etName.setText("")
+        binding.etNumber.setText("")
+        binding.etEmail.setText("")
+        binding.etName.requestFocus()
     }
 
     override fun showLoader() = showLoading()
@@ -89,8 +119,17 @@
 
     override fun retry() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_NAMES, addedNames)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_ADDED_NAMES = "STATE_ADDED_NAMES"
+    }
 }
